Showing a candidate's details does more work than it needs to before the text appears. Every time a candidate is rendered, the matching rules for labels and dates in the description are built from scratch. The label search also keeps retrying long stretches of plain text that can never turn out to be a label. This happens while the screen is being filled in, so long biographies pay the most. Make preparing the description cheaper, both across repeated renders and on long paragraphs. The displayed text, bold labels, bold dates and line breaks must stay exactly as they are.

updateUI assigns candidateDesc its text in one chain: bold the labels, turn newlines into br tags, bold the dates, convert to HTML. Both regular expressions are written inline with toRegex, so each call with a non-null description parses and compiles two patterns on top of searching the text. The date pattern carries twelve month names in an alternation, so it is not a trivial one to build. None of this depends on the candidate, yet the cost returns with every render.

The second cost sits in the label pattern. After the start of the text or a blank line it takes a greedy run of letters, digits, underscores, whitespace and commas, then wants a colon. When the run stops at a full stop or at the end of the text, a greedy quantifier gives characters back one at a time and looks for the colon after each shorter run. That search is hopeless, because a colon is not in the character class: whatever follows a shortened run is itself a member of the class. A paragraph that opens with a long unpunctuated sentence is walked forwards and then backwards for nothing.

So I want two things: patterns that live as long as the class does, and a label run that never gives characters back. A companion object suits the first. The patterns are immutable once built, so all instances of the fragment can share them, and the activities that construct CandidateDetailFragment() with no arguments are unaffected. For the second I make the quantifier possessive. It accepts exactly the same labels, because the longest run is the only one a colon could ever follow. I also make the groups non-capturing, since the replacement only refers to the whole match through $0.

Take the description "Образование: высшее\n\nИзбран 5 марта 2021". Today both patterns are compiled, "Образование:" is matched at the start, and at the blank line the run swallows all 19 characters of "Избран 5 марта 2021", then retreats through 18 shorter runs before giving up. With the new patterns nothing is compiled on a later render, and the attempt at the blank line fails as soon as the run reaches the end of the text. Either way the markup is "<b>Образование:</b> высшее<br><br>Избран <b>5 марта 2021</b>".

A label after a blank line deserves its own check, because the match includes the two newlines. "Депутат.\n\nОпыт работы: 10 лет" gives "Депутат.<b><br><br>Опыт работы:</b> 10 лет" under the present chain, with the breaks inside the bold tag, and it gives the same under the new one. That depends on labels being handled before newlines are replaced, so I keep the three steps in their order and move the comment explaining it next to them, in a small helper called from updateUI.

I considered going further and building the styled text directly, skipping the HTML step. I leave that alone: descriptions may already contain markup of their own, which the HTML conversion would interpret and hand-placed spans would not. Moving the work to a background thread would also be possible, but then the text could arrive after the name and birthday, which is a visible difference and needs cancellation when the view goes away. Removing wasted work needs neither.

Two details need care. Both patterns keep IGNORE_CASE, since dates typed in capitals may rely on it, and I would rather not argue about the label pattern for a tiny gain. A null description must still assign null to the text view, so the helper is only reached through a safe call and takes a non-null String.

A test should pin the rendered text and its bold ranges for a label at the start, a label after a blank line, a date inside a sentence, a date inside a label, and a long paragraph with no colon. It is best run on a device or emulator, because the platform's regex engine probably treats Cyrillic case differently from a desktop one. A null description belongs there too. I would not assert on timings, which would be fragile; identical output is the contract.

@@ -3,7 +3,8 @@
  * FROM_SEARCH flag from the host activity's intent, binds its views and asks the presenter to load
  * that candidate. The load callback renders the first entry of the presenter's view-model list.
  * The description is rendered as HTML with its labels and dates in bold, and the photo is either
- * loaded through Glide or hidden.
+ * loaded through Glide or hidden. The patterns that find the labels and dates are compiled once and
+ * shared by all instances.
  */
 package com.zalvivia.izbirkom.user_flow.ui.screen.candidates
 
@@ -25,6 +26,23 @@
     R.layout.candidate_detail_fragment,
     CandidateDetailPresenter
 ) {
+
+    companion object {
+        // A label is a run of words at the start of the text or after a blank line, closed by a
+        // colon. The run is possessive (++): a colon can never be part of it, so giving characters
+        // back would only rescan a paragraph that has no label.
+        private val LABEL_PATTERN =
+            "(?:^|\\n\\n)[\\p{L}\\d_\\s,]++:".toRegex(RegexOption.IGNORE_CASE)
+
+        // A date such as "5 марта 2021".
+        private val DATE_PATTERN = (
+            "\\d?\\d (?:января|февраля|марта|апреля|мая|июня|" +
+                "июля|августа|сентября|октября|ноября|декабря) 20\\d\\d"
+            ).toRegex(RegexOption.IGNORE_CASE)
+
+        // $0 stands for the whole match.
+        private const val BOLD_REPLACEMENT = "<b>$0</b>"
+    }
 
     private var candidateDetailPhoto: ImageView? = null
     private var candidateLastName: TextView? = null
@@ -61,16 +79,7 @@
         candidateFullname?.text = "${candidate.firstName} ${candidate.secondName}"
         candidateBirthday?.text = candidate.birthDate
 
-        // The order of the steps matters. Labels at the start of the text or after a blank line
-        // are bolded first: "Образование:" becomes "<b>Образование:</b>". Only after that are
-        // newlines replaced with <br>, because the label pattern matches on "\n\n". Last, dates
-        // such as "5 марта 2021" are bolded.
-        candidateDesc?.text =
-            candidate.desc
-                ?.replace("(^|\\n\\n)[\\p{L}\\d_\\s,]+:".toRegex(RegexOption.IGNORE_CASE), "<b>$0</b>")
-                ?.replace("\n", "<br>")
-                ?.replace("(\\d?\\d (января|февраля|марта|апреля|мая|июня|июля|августа|сентября|октября|ноября|декабря) 20\\d\\d)".toRegex(RegexOption.IGNORE_CASE), "<b>$0</b>")
-                ?.toHtml()
+        candidateDesc?.text = candidate.desc?.let { descriptionMarkup(it).toHtml() }
 
 
         // The hidden photo takes no space, and the layout is requested again so the text fills the
@@ -86,6 +95,15 @@
         }
     }
 
+    // The order of the steps matters. Labels at the start of the text or after a blank line are
+    // bolded first: "Образование:" becomes "<b>Образование:</b>". Only after that are newlines
+    // replaced with <br>, because the label pattern matches on "\n\n". Last, dates are bolded.
+    private fun descriptionMarkup(desc: String): String =
+        desc
+            .replace(LABEL_PATTERN, BOLD_REPLACEMENT)
+            .replace("\n", "<br>")
+            .replace(DATE_PATTERN, BOLD_REPLACEMENT)
+
     override fun onStop() {
         // Tears down Glide's request manager for this context when the fragment stops.
         context?.let { Glide.with(it).onDestroy() }
